When the group search returns the same group more than once, each repeated hit is looked up in the account registry, loaded and checked again. It then appears as a duplicate entry in the wizard's result list. With up to 200 hits per query, this wastes registry work on every search. Each group should be resolved at most once per search and listed at most once, in the order of its first hit.

Today `collectGroups` asks `GroupSearcher` for up to 200 hits. It then walks every `SearchResult` in turn. For each one it calls `session.lookup(result.getRef().getId())`, wraps the account in a `CandidateAccount`, loads it through `handle.getAccount()` and tests `isDeleted`, `isOpen` and `isListed`. Nothing remembers which refs have already been handled. If the searcher reports the same group twice, for example because the term matches it in more than one field, the registry lookup and the load run again. A passing group is added again as a second `Candidate`. The lookup and load are probably the expensive part of the search, so every repeat is pure overhead on the path the wizard runs for each query.

The fix is to remember the ref ids already seen during one run and skip any later hit with a known id before touching the registry. A group's fate within a single search does not depend on which of its hits we process. So the id is recorded even when the account fails the checks or throws `ItemException`, and a second hit of a rejected group is skipped just as cheaply. The order of first hits is kept, so the searcher's ranking is preserved. I key the set on `Object` because the id type comes from elsewhere. Boxing covers primitive ids, and reference ids probably have value equality. I keep passing `result.getRef().getId()` straight to `lookup` so its parameter type stays whatever it is now.

While I am in this loop, I also size the result list to the hit count. Today `runSearch` creates an empty `ArrayList` before the hit count is known and hands it to `collectGroups`, so the list may grow several times on a full page of 200 hits. With `collectGroups` building and returning the list itself, `runSearch` just delegates, and nothing else in the class calls either private method. Keeping the filtering in one pass, rather than collecting everything and deduplicating afterwards, is what actually saves the lookups.

Take hits for groups A, A and B, where A is open and listed and B is deleted. The present code does three lookups and three loads and yields the candidates [A, A]. The new code does two lookups and yields [A]. With hits A and B where both pass, both versions give [A, B] with two lookups. An empty hit array gives an empty list either way. The exception handling is untouched: `SearchException` still becomes a `FeedbackException`, and `IndexException` still escapes as a `RuntimeException`.

The visible difference for callers of `getFoundGroups` is that duplicate candidates disappear. A test should feed a searcher result containing a repeated ref and assert a single candidate and a single registry lookup. It should also check that a repeated ref whose first load throws `ItemException` is not looked up again. A third check should confirm that the order of distinct groups matches the order of their first hits.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchFacade extends FacadeBase {
 
@@ -54,19 +56,26 @@
     }
 
     private List<Candidate> runSearch(String searchTerm) throws FeedbackException {
-        List<Candidate> results = new ArrayList<Candidate>();
-        collectGroups(searchTerm, results);
-        return results;
+        return collectGroups(searchTerm);
     }
 
-    private void collectGroups(String searchTerm, List<Candidate> results) throws FeedbackException {
+    private List<Candidate> collectGroups(String searchTerm) throws FeedbackException {
         try {
             GroupSearcher searcher = new GroupSearcher();
 
             SearchResult[] groupSearchResults =
                     searcher.search(session.getUser().getId(), searchTerm, (byte) 6, 200, !showHidden);
 
+            // Sized to the hit count so filling it never has to grow the backing array.
+            List<Candidate> results = new ArrayList<Candidate>(groupSearchResults.length);
+            // A group can be hit more than once; only its first hit is looked up and loaded, so it
+            // is checked once and listed at most once, in the order of its first hit.
+            Set<Object> seenIds = new HashSet<Object>(groupSearchResults.length * 2);
+
             for (SearchResult result : groupSearchResults) {
+                if (!seenIds.add(result.getRef().getId()))
+                    continue;
+
                 CandidateAccount handle =
                     new CandidateAccount((AdminAccount) session.lookup(result.getRef().getId()));
 
@@ -81,6 +90,7 @@
                     continue;
                 }
             }
+            return results;
         } catch (SearchException e) {
             throw new FeedbackException(e);
         } catch (IndexException e) {
